When two preflight editions are requested close together, the stored current value ends up being whichever download finishes last, even if that was the earlier request. It should reflect the most recently requested preflight, while each caller still receives its own result.

At the moment getPreflightArchive downloads inside withContext(coco) and then calls setCurrentValue(newValue) unconditionally. The function suspends for the whole download, so a second call can start while the first is still waiting, and nothing ties a result to the moment it was requested. The stored value therefore follows completion order, which depends on network and archive size, not on what was asked for last.

Suppose "abc" is requested, then "def", and "def" finishes first. Under the present lines currentValue becomes the result for "def" and is then overwritten by the one for "abc", so it ends on the older preflight. With the new lines "abc" takes number 1 and "def" number 2. When "def" completes, 2 equals latestRequest and its result is stored. When "abc" completes, 1 does not match and the store is skipped. Both callers still get their own newValue back. With a single request, or requests that do not overlap, the number always matches and the value is stored as it is today.

I considered cancelling the older download or running requests one after another under a lock. Cancelling would take away a result its caller is still waiting for, and serialising would make the second caller wait for an archive it did not ask for. A request number changes only what is stored. An atomic counter alone is not enough, because a new request could start between the comparison and the write, so both sit in one synchronized block, as does the increment. There is no suspension inside either block, and the JVM monitor is re-entrant, so calling setCurrentValue there is safe even if it takes the same lock. RepositoryModule constructs this class, and the constructor does not change.

A failed result counts like any other: if the newest request returns a failure, that is stored and an older success arriving later does not replace it. If the newest request throws or is cancelled, nothing is stored for it and the older one is still skipped, which I accept because that preflight is no longer the one wanted. The class comment says each result is stored, so it has to be reworded. A test should hold two fake downloads open, complete them in reverse order, and check both return values and the stored value; currentValue is private, so that last check probably needs reflection.

@@ -1,9 +1,9 @@
 /*
  * Loads a preflight edition by id. The id is appended to the configured base URL, and the
  * authenticated download runs on the injected coroutine context. Its JSON body is parsed into an
- * EditionArchiveItem, which the tablet edition repository turns into the Edition. Each result,
- * success or not, is stored as the current value before being returned, and Observable support is
- * delegated to an ObservableBase instance.
+ * EditionArchiveItem, which the tablet edition repository turns into the Edition. Every caller gets
+ * its own result, but only that of the most recently started request, success or not, is stored as
+ * the current value. Observable support is delegated to an ObservableBase instance.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -44,6 +44,11 @@
 
     private var currentValue: RepositoryResult<Edition>? = null
 
+    /**
+     * Number of the most recently started request. Guarded by this instance's lock.
+     */
+    private var latestRequest = 0
+
     init {
         PageRenderingParser.moshiParserInstance().let {
             adapter = it.adapter(EditionArchiveItem::class.java)
@@ -66,6 +71,8 @@
             preflightId: String,
             apiKey: String): RepositoryResult<Edition> {
 
+        val request = synchronized(this) { ++latestRequest }
+
         // The id becomes one encoded path segment, so a base ending in /preflight with id abc
         // yields /preflight/abc.
         val uri = Uri.parse(preflightUrl).buildUpon().appendPath(preflightId).build().toString()
@@ -73,8 +80,13 @@
         val newValue: RepositoryResult<Edition> = withContext(coco) {
             downloadPreflightEdition(uri, apiKey)
         }
-        // Stored after leaving coco, so the write happens on the caller's context.
-        setCurrentValue(newValue)
+        // Stored after leaving coco, so the write happens on the caller's context. A slower, older
+        // request must not replace the result of a newer one.
+        synchronized(this) {
+            if (request == latestRequest) {
+                setCurrentValue(newValue)
+            }
+        }
 
         return newValue
     }
